The intersection-search bridge for StructureComponent accepts any static method with the right name whose second parameter and return are object types. It then always emits a call using the helper's concrete descriptor. If the matched method's descriptor differs, the class is rewritten with mismatched argument types. That fails verification when the class loads, after this transformer's fallback can no longer help. Only methods whose signature exactly fits the helper should be rewritten. Rejected candidates should be logged with the reason. Leftover label-bound metadata should not make an otherwise valid rewrite fall back.

The transformer finds the static search method by either of its two names. It then checks the shape loosely: exactly two parameters, the first `java/util/List`, the second of sort `Type.OBJECT`, an object return type, and `ACC_STATIC`. After that it replaces the body with ALOAD 0, ALOAD 1, an INVOKESTATIC on `HELPER` with the fixed `DESC`, and ARETURN. The comment above `DESC` admits the mismatch: the helper names `StructureBoundingBox` and `StructureComponent`, while the check only asks for object types.

The gap is this. Take a static `findIntersecting` with descriptor `(Ljava/util/List;Ljava/lang/Object;)Ljava/lang/Object;`. Today it passes every condition, gets its body replaced, and the class is written out with COMPUTE_MAXS. Nothing in the try block complains. The generated code pushes a value typed as Object and passes it where the helper declares StructureBoundingBox. The type checker rejects that when StructureComponent is linked. That happens long after `transform` has returned, so the catch-all that is meant to return the original bytes never sees it. The loose check turns a harmless skip into a class that cannot load.

The replacement body forwards both arguments and the result with no casts. The only descriptor it is correct for is `DESC` itself. So the simplest safe rule is an exact string comparison of `method.desc` against `DESC`, plus the static check. I considered adapting looser descriptors with CHECKCAST on the arguments. That would rely on hierarchy facts the transformer cannot check without loading classes, and a failed cast at world generation is no better than a verify error. Exact matching also makes the existing `maxLocals = 2` and "slots 0 and 1" comments hold by construction, since `DESC` has exactly two single-slot reference parameters.

Silently skipping would hide why the layout patch is off, so each rejected candidate should say what is wrong. I want a small static helper that returns null when the method qualifies and a short reason otherwise. It checks "not static" first. Then it reports a parameter-count difference. Then it names the first parameter whose type differs, with both descriptors. If the parameters agree, what remains is the return type. The loop prints "Skipping " plus name and descriptor plus the reason, and counts the rejection.

For the Object example above, the new lines print that parameter 1 is `Ljava/lang/Object;` while the helper expects `Lnet/minecraft/world/gen/structure/StructureBoundingBox;`. The rejection count becomes one, and the final warning says one candidate had an incompatible signature. The original bytes are returned. For the real descriptor, equal to `DESC` and static, the helper returns null and the flow is the same as today. The intersection-call scan runs, the body is replaced, and "Patched StructureComponent.findIntersecting" is printed.

The final warning needs to tell two situations apart. In one, no method with either name exists. In the other, one exists but was rejected. When `rejected` is zero the existing message stays exactly as it is, because log scrapers and users may rely on it. When it is positive, a different warning names the count. Either way the original bytes are returned, as now.

A second weakness lies in the body replacement. The comment explains that try/catch blocks and local-variable entries are dropped because they point at labels in the cleared instructions. Local-variable type annotations also hold LabelNode ranges, in `visibleLocalVariableAnnotations` and `invisibleLocalVariableAnnotations`. If any were present, `node.accept(writer)` would hit labels that no longer belong to the method. That would throw, and the whole patch would fall back. Nulling both lists alongside `localVariables` closes that, and the comment above it must name them so it stays true. Instruction-level annotations go away with the cleared instructions, and try/catch annotations go away with the cleared blocks, so nothing else refers to old labels.

I also want the `StructureBoundingBox` internal name in one place. It appears as a literal in the intersection-call scan, and the reasoning about descriptors revolves around the same type. A `BOX` constant next to `DESC` keeps the scan reading the same while making the relationship visible. The scan's logic and its "already rewritten" early return are unchanged. With exact descriptor matching there is at most one candidate per naming, so returning early from that candidate does not skip a better one later in the list.

Edge cases. An instance method with the right name and descriptor is rejected as "not static", just as the old access check skipped it, but now it is logged. A static native method with the right descriptor has no instructions. It fails the intersection scan and takes the existing preserve-upstream path, as before. If both names somehow appear, the first exact match is patched and the loop breaks, same as now. If one candidate is rejected and a later one matches, the patch succeeds and the skip line stays in the log as information. That is why the counted warning sits only under `!matched`.

Nothing else has to change. The helper's own signature is untouched. `DESC` keeps its value. The rewritten body, `maxStack`, `maxLocals` and the COMPUTE_MAXS writer all stay as they are. The `Type` import is still needed by the new helper, and no new imports are required, because the annotation fields live on `MethodNode`, which is already imported.

A test should feed the transformer a synthetic StructureComponent class. With the exact descriptor, it should assert that the output method is the four-instruction forwarding body and that the class passes a verifier run. With an Object-typed second parameter, it should assert that the returned array is the identical input array. Further cases should assert the same for an instance method carrying `DESC` and for a return type other than StructureComponent. One more case should attach a local-variable type annotation to the vanilla-shaped method and check that the patch still applies instead of falling back.

@@ -27,10 +27,12 @@
   private static final String TARGET = "net.minecraft.world.gen.structure.StructureComponent";
   private static final String HELPER = "com/lanrorex/slo1122/core/VillageIntersectionOptimizer";
   /**
-   * The helper's descriptor names concrete types, while the signature check below only requires
-   * object types for the second parameter and the return.
+   * The helper's descriptor names concrete types. A candidate is rewritten only when its own
+   * descriptor is exactly this one, because the replacement body forwards both arguments and the
+   * result without any casts.
    */
   private static final String DESC = "(Ljava/util/List;Lnet/minecraft/world/gen/structure/StructureBoundingBox;)Lnet/minecraft/world/gen/structure/StructureComponent;";
+  private static final String BOX = "net/minecraft/world/gen/structure/StructureBoundingBox";
 
   @Override
   public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -39,16 +41,16 @@
       ClassNode node = new ClassNode();
       new ClassReader(basicClass).accept(node, 0);
       boolean matched = false;
+      int rejected = 0;
       for (MethodNode method : node.methods) {
         // Both the readable name and the func_ name are accepted, so the match works under either
         // naming.
         boolean named = "findIntersecting".equals(method.name) || "func_74883_a".equals(method.name);
         if (!named) continue;
-        Type[] params = Type.getArgumentTypes(method.desc);
-        if (params.length != 2 || !"java/util/List".equals(params[0].getInternalName())
-            || params[1].getSort() != Type.OBJECT
-            || (method.access & Opcodes.ACC_STATIC) == 0
-            || Type.getReturnType(method.desc).getSort() != Type.OBJECT) {
+        String mismatch = describeMismatch(method);
+        if (mismatch != null) {
+          rejected++;
+          System.err.println("[SLO1122] Skipping " + method.name + method.desc + ": " + mismatch);
           continue;
         }
         // If no intersection call is found, the body is taken to be rewritten already and the
@@ -57,7 +59,7 @@
         for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
           if (insn instanceof MethodInsnNode) {
             MethodInsnNode call = (MethodInsnNode) insn;
-            if ("net/minecraft/world/gen/structure/StructureBoundingBox".equals(call.owner)
+            if (BOX.equals(call.owner)
                 && ("intersectsWith".equals(call.name) || "func_78884_a".equals(call.name))) {
               vanillaShape = true;
               break;
@@ -68,11 +70,13 @@
           System.err.println("[SLO1122] StructureComponent intersection already rewritten; preserving upstream patch");
           return basicClass;
         }
-        // The try/catch blocks and local-variable entries point at labels in the deleted
-        // instructions, so they are dropped together with them.
+        // The try/catch blocks, local-variable entries and local-variable type annotations point at
+        // labels in the deleted instructions, so they are dropped together with them.
         method.instructions.clear();
         method.tryCatchBlocks.clear();
         method.localVariables = null;
+        method.visibleLocalVariableAnnotations = null;
+        method.invisibleLocalVariableAnnotations = null;
         InsnList insns = new InsnList();
         // Slots 0 and 1 hold the two arguments because the method is known to be static, so there
         // is no receiver in slot 0.
@@ -90,7 +94,12 @@
         break;
       }
       if (!matched) {
-        System.err.println("[SLO1122] WARNING: Could not locate StructureComponent.findIntersecting; layout patch inactive");
+        if (rejected > 0) {
+          System.err.println("[SLO1122] WARNING: " + rejected
+              + " StructureComponent.findIntersecting candidate(s) had an incompatible signature; layout patch inactive");
+        } else {
+          System.err.println("[SLO1122] WARNING: Could not locate StructureComponent.findIntersecting; layout patch inactive");
+        }
         return basicClass;
       }
       // The new body has no branches, so no stack map frames are needed once the old frame nodes
@@ -105,4 +114,26 @@
       return basicClass;
     }
   }
+
+  /**
+   * Returns why a method named like the intersection search cannot be forwarded to the helper, or
+   * null when it is static and its descriptor is exactly the helper's.
+   */
+  private static String describeMismatch(MethodNode method) {
+    if ((method.access & Opcodes.ACC_STATIC) == 0) return "not static";
+    if (DESC.equals(method.desc)) return null;
+    Type[] expected = Type.getArgumentTypes(DESC);
+    Type[] params = Type.getArgumentTypes(method.desc);
+    if (params.length != expected.length) {
+      return "takes " + params.length + " parameters, helper takes " + expected.length;
+    }
+    for (int i = 0; i < params.length; i++) {
+      if (!expected[i].equals(params[i])) {
+        return "parameter " + i + " is " + params[i].getDescriptor() + ", helper expects "
+            + expected[i].getDescriptor();
+      }
+    }
+    return "returns " + Type.getReturnType(method.desc).getDescriptor() + ", helper returns "
+        + Type.getReturnType(DESC).getDescriptor();
+  }
 }
